The inbox gives different answers depending on how it is asked. The inbox list and the unread count include a message sent to everyone when it carries the mass-message flag, but inbox search ignores the flag and recognises only the "All Active" recipient, which the list and count ignore in turn. List, count and search should agree, accepting either mark, and search should recognise the inbox folder name in any letter case, as the list does. In any folder, search should also take typed text literally: today % and _ act as wildcards, so "50%" finds "501".

There are three inbox queries here, and each spells out for itself which messages belong to an attendee. `getMessagesFrom` accepts a row when `RecipientId` is the attendee or `IsMassMessage` is '1'. `getNumberOfUnreadMessages` uses the same pair in the opposite order. `getMessagesListFilterByUniversalFilter` accepts the attendee or a `RecipientId` equal to the text "All Active", and never looks at the flag. So "sent to everyone" means one thing in two places and something else in the third.

The effect is easy to work out. Take attendee 42 and an inbox message with `IsMassMessage` '1' and some recipient value other than 42 or "All Active". The list condition holds through the flag, so the message is shown, and if it is unread it is counted. The search condition compares `RecipientId` with '42' and with 'All Active', both fail, and the message cannot be found even when the whole subject is typed.

The reverse case exists too. A row whose `RecipientId` is "All Active" but whose flag is not '1' passes the search condition and fails the other two. Someone could find a message by searching, clear the search, and no longer see it in the inbox. Probably most messages to everyone carry both marks, but nothing in these queries depends on that, and the disagreement shows as soon as one mark is absent.

I considered simply copying the list's condition into search. That would cure the first case, but it would stop search from returning unflagged "All Active" rows, which it returns today. I would rather not lose results from a feature in order to make it consistent. Accepting either mark in all three queries means each one still returns every inbox row it returned before, apart from search results that only a wildcard let in, and the three agree on who a message is for.

The cost is that the list and the unread count can grow. An unflagged "All Active" message now appears in the inbox and, while unread, adds one to the count. That is a visible change and it is intended: search already treats such a message as the attendee's inbox mail. Whether anything that marks messages as read depends on the flag still has to be checked, since such a message should be able to leave the count again.

To keep the rule from drifting apart again, I put it in one private method, `createInboxCondition`, which takes the attendee id and returns the bracketed condition. The brackets matter, because the text is handed to `setWhere` next to folder and `qmActive` conditions, and a loose `or` would mix with them. The id still passes through `escapeQuotes`. For 42 the result compares the recipient with '42', then with 'All Active', then the flag with '1'.

The choice of branch has the same split. The list uses `equalsIgnoreCase` against the name of `QMInboxFolderType`, while search uses `equals`. Given "qminboxfoldertype", the list picks the recipient rule and search picks the sender rule, so one folder argument is read in two ways. A small `isInboxFolder` method with the case-insensitive comparison serves both.

I leave the `FolderType` condition using the folder value as passed. The branch decides whose messages to select; the folder condition decides which stored folder to read, and rewriting the value could miss rows stored under another spelling. So a differently spelled name still reaches the same folder condition as before, and only the attendee rule in search changes.

The second fault is in matching the text. Search places the typed text between two percent signs in a `like` pattern for sender name, recipient name, subject and body. Quotes are doubled, but `%` and `_` keep their pattern meaning. Typing 50% produces '%50%%', which matches any value containing 50, so "Hall 501" comes back. Typing room_1 also matches "rooms1", because the underscore stands for any one character. A person typing in a search box means those characters themselves.

SQLite's `like` accepts an `escape` clause, and that suits this better than switching to `instr`, which is case sensitive and would change ordinary searches. With `!` as the escape character, 50% becomes the pattern '%50!%%' followed by escape '!'. "Hall 501" no longer matches, while "50% off" still does. Likewise room_1 becomes room!_1 and matches only a real underscore.

The escape character has to be doubled before the wildcards are handled. Done in the other order, the marks added for `%` and `_` would themselves be doubled and lose their effect. So "Hi!" becomes "Hi!!" and matches a real exclamation mark. Quote doubling touches neither the escape character nor the wildcards, so it can follow. I prefer `!` to a backslash only because it needs no second layer of escaping in Java strings.

Text without `%` or `_` matches what it matched before, within the wider inbox. An empty search still yields the pattern '%%', which matches any text value. A null search text keeps its present treatment: the new helper returns null just as `escapeQuotes` does, so formatting still writes the word null into the pattern. I don't want to alter that here, as it is a separate question. The per-column text comes from `createContainsCondition`, so the pattern and its escape clause cannot get separated, and the four columns remain joined with OR inside one pair of brackets.

Outside the inbox, the selection of messages stays as it is: the list and search still go by `SenderId`. Literal matching does apply there, because the text condition is shared by every folder. `QMMessagingComponent` constructs this class, and neither the constructor nor any public method signature needs to change for this. The "All Active" text moves up to a static constant beside the escape character, since the shared condition is built in a static method.

A test should store four active inbox messages: one for attendee 42, one flagged only, one addressed only to "All Active", and one for attendee 43. For 42, the list, the unread count and a search on a shared word in the subject should each cover the first three and leave out the fourth. Repeating the search with the folder name in another case, on rows stored under that spelling, pins the branch. For matching, subjects "50% off" and "Hall 501" with the search 50%, and "room_1" and "rooms1" with room_1, should each return only the literal one, and a subject containing an exclamation mark should still be found by typing it.

@@ -4,7 +4,9 @@
  * folder-specific queries assemble a QMDatabaseQuery from column-name constants on QMMessage. Raw
  * conditions are built with String.format, so attendee ids and search text go through escapeQuotes
  * first. Inbox queries select messages sent to the attendee or sent to everyone, while any other
- * folder selects by sender.
+ * folder selects by sender. The list, the unread count and the search all take the inbox rule from
+ * createInboxCondition, so they agree on which messages belong to an attendee. Search text is
+ * matched literally, without LIKE wildcards.
  */
 package com.dralatix.conference.messaging.dao;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class MessageDAOImpl extends MessageDAO {
+
+    /**
+     * In the inbox queries, a recipientId equal to this literal text marks a message addressed to
+     * everyone, just as the isMassMessage flag does.
+     */
+    private static final String ALL_ACTIVE_USER = "All Active";
+
+    /**
+     * Escape character named in the escape clause of every LIKE condition built here.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
 
     public MessageDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager manager) {
@@ -93,19 +106,52 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Escapes the LIKE wildcards so that typed text matches only itself. The result is meant for a
+    // pattern that is followed by an escape clause naming LIKE_ESCAPE.
+    private static String escapeLikeWildcards(String value) {
+        // For example, 50% becomes 50!% and room_1 becomes room!_1. The escape character is doubled
+        // first, so that the ones added for the wildcards are not doubled as well.
+        return value == null ? null : value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Builds a condition that holds when the column contains the search text as it was typed
+    private static String createContainsCondition(String column, String searchText) {
+        return String.format("%s like '%%%s%%' escape '%s'",
+                column, escapeQuotes(escapeLikeWildcards(searchText)), LIKE_ESCAPE
+        );
+    }
+
+    // The folder name is compared with the inbox enum name without regard to case
+    private static boolean isInboxFolder(String folderType) {
+        return folderType.equalsIgnoreCase(QMMessagingComponent.QMFolderType.QMInboxFolderType.name());
+    }
+
+    // Builds the condition that selects the inbox messages of one attendee. A row matches when the
+    // attendee is the recipient or when the message went to everyone, which is marked either by the
+    // ALL_ACTIVE_USER recipient or by isMassMessage being the text 1.
+    private static String createInboxCondition(String attendeeId) {
+        // The parentheses keep the OR together so it cannot combine with the other conditions of
+        // the query, such as folder and active.
+        return String.format("(%s='%s' or %s='%s' or %s='1')",
+                QMMessage.RecipientId, escapeQuotes(attendeeId),
+                QMMessage.RecipientId, ALL_ACTIVE_USER,
+                QMMessage.IsMassMessage
+        );
+    }
+
     @Override
     public Cursor getMessagesFrom(String folderType, String currentAttendeeId) {
         QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom(QMMessage.TABLE_NAME)
                 .setWhereClause(QMMessage.FolderType, folderType);
-        // The folder name is compared with the inbox enum name without regard to case. Any other
-        // value, including the sent folder name, falls into the sender branch.
-        if (folderType.equalsIgnoreCase(QMMessagingComponent.QMFolderType.QMInboxFolderType.name())) {
-            // The parentheses keep the OR together so it cannot combine with the folder and active
-            // conditions. A row matches when the attendee is the recipient or when isMassMessage
-            // is the text 1.
-            query.setWhere(String.format("(%s='%s' or %s='1')", QMMessage.RecipientId, escapeQuotes(currentAttendeeId), QMMessage.IsMassMessage));
+        // Any value other than the inbox name, including the sent folder name, falls into the
+        // sender branch.
+        if (isInboxFolder(folderType)) {
+            query.setWhere(createInboxCondition(currentAttendeeId));
         } else { // defaulting this to be sent
             query.setWhereClause(QMMessage.SenderId, currentAttendeeId);
         }
@@ -122,7 +168,7 @@
                 .setFrom(QMMessage.TABLE_NAME)
                 .setWhereClause(QMMessage.IsRead, "0")
                 .setWhereClause(QMMessage.FolderType, QMMessagingComponent.QMFolderType.QMInboxFolderType.name())
-                .setWhere("(" + QMMessage.IsMassMessage + "='1' or " + QMMessage.RecipientId + "='" + escapeQuotes(currentAttendeeId) + "')")
+                .setWhere(createInboxCondition(currentAttendeeId))
 
                 .setWhereClause("qmActive", "1");
         Cursor result = query.execute();
@@ -138,24 +184,15 @@
         return 0;
     }
 
-    /**
-     * In the inbox search, a recipientId equal to this literal text marks a message addressed to
-     * everyone.
-     */
-    private final String ALL_ACTIVE_USER = "All Active";
+    // Searches within the messages that getMessagesFrom lists for the same folder and attendee
     @Override
     public Cursor getMessagesListFilterByUniversalFilter(String folderType, String universalSearchText, String currentAttendeeId) {
         String universalFilter;
-        String escapedAttendeeId = escapeQuotes(currentAttendeeId);
-        String escapedSearchText = escapeQuotes(universalSearchText);
-        if (folderType.equals(QMMessagingComponent.QMFolderType.QMInboxFolderType.name())) {
-            universalFilter = String.format("(%s = '%s'  OR %s = '%s' )",
-                    QMMessage.RecipientId, escapedAttendeeId, QMMessage.RecipientId, ALL_ACTIVE_USER
-            );
-
+        if (isInboxFolder(folderType)) {
+            universalFilter = createInboxCondition(currentAttendeeId);
         } else {
             universalFilter = String.format("(%s = '%s' )",
-                    QMMessage.SenderId, escapedAttendeeId
+                    QMMessage.SenderId, escapeQuotes(currentAttendeeId)
             );
         }
         QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
@@ -166,11 +203,12 @@
 
         query.setWhere(universalFilter);
 
-        query.setWhere(String.format("(%s like '%%%s%%' OR %s like '%%%s%%' OR %s like '%%%s%%' OR %s like '%%%s%%' )",
-                QMMessage.SenderName, escapedSearchText,
-                QMMessage.RecipientName, escapedSearchText,
-                QMMessage.Subject, escapedSearchText,
-                QMMessage.Body, escapedSearchText
+        // One match in any of these columns is enough
+        query.setWhere(String.format("(%s OR %s OR %s OR %s )",
+                createContainsCondition(QMMessage.SenderName, universalSearchText),
+                createContainsCondition(QMMessage.RecipientName, universalSearchText),
+                createContainsCondition(QMMessage.Subject, universalSearchText),
+                createContainsCondition(QMMessage.Body, universalSearchText)
         ));
         query.setOrderBy(QMMessage.SentTime + " DESC");
         return query.execute();
